The suggested-questions loader empties the shared question list before it has read the reply. If the reply has no readable "list" array, or just one of its elements is not an object, the questions loaded earlier are probably lost and nothing replaces them. Elements with no ID or no name, and repeats of the same ID, also go into the list unchecked.

A reply whose array cannot be read should leave the earlier questions alone. One bad element should not cost the user the good ones. Only questions with both an ID and a name should appear, once per ID, in the order received.

The trouble starts with the order of work in parseJson. Its first statement calls clear() on the FeedBean_guessYou singleton, and only then does it fetch the "list" array and walk through it. Everything that can fail comes after the point where the old data has been given up. setList sits at the very end, so an exception anywhere in between means the singleton has been cleared and nothing has been put in its place. I expect clear() empties the stored questions, though that should be checked in the bean.

Two different failures get there. getJSONArray("list") throws when the key is missing or holds something other than an array, and getJSONObject(i) throws when a single element is not an object. The first means the whole reply is useless, so passing the exception on is right. The second is far too harsh, since one stray element discards every good question around it. Elements that are objects have the opposite problem: whatever JSONUtils.getString gives for the ID and the name goes straight into a ListBean, with no check that either is usable.

Take a reply whose array holds an object with questionID "7" and questionName "Paper jam", then a bare null, then an object with "8" and "No ink". Under the present lines the first element parses, the second makes getJSONObject throw, and setList is never reached, so neither question arrives and the bean has already been cleared. Under the new lines the null element reads as two empty texts and is skipped, and the bean receives "7" and "8" in that order.

Now take "7" / "Paper jam", then "7" / "Paper jam again", then an object with questionID "9" and no questionName. Today all three probably become list entries, unless getString itself throws for the missing key. With the change only the first survives: the second repeats an ID already taken, and the third has no name to show. Keeping the first occurrence respects the server's order, and a HashSet of the IDs accepted so far is enough to decide it, because the ArrayList still carries the order.

For the clearing problem, the simplest cure is to build the complete list in a local variable and touch the bean only afterwards. Taking a copy of the old list and restoring it on failure would also work, but it needs a read of the bean and a catch block, and the bean would still be cleared for as long as parsing lasts. With the work done first, the cleared state lasts only from clear() to setList, which also helps if parsing runs on a background thread, as it probably does.

One detail of the present code I want to carry over exactly: it calls instance() again after clear() instead of holding on to one reference. That may be habit, or clear() may drop the singleton so that the next instance() call builds a new one. Fetching the reference first and clearing it afterwards could then fill an object nobody else sees. I move the two statements together, in the same order, to just before setList, so either reading of clear() stays safe.

For the elements, I switch to optJSONObject, which returns null in place of throwing, and read both fields through a small private helper. The helper returns an empty string when the object is null, when the key is missing or holds JSON null, and when the text is only whitespace. The isNull test comes before JSONUtils.getString because a JSON null can easily come back as the four-letter word "null", which would look like a valid name. A usable value is returned exactly as getString gives it, untrimmed, because the questionID is probably sent back to the server later and should not be altered here.

Some cases keep their present meaning on purpose. An empty array is a valid answer that says there are no suggestions, so it still clears the bean and stores an empty list. An array in which no element is usable ends the same way; I considered treating it as a failure, but the server did answer, and inventing an error for it would go beyond the need. A missing array still throws out of parseJson as before, so whatever the base class does with that exception goes on unchanged. Only the state left in the bean differs.

FeedBackActivity starts this request with an OK code, an error code and the uuid, and none of that has to change. parseJson still returns true whenever the array can be read. What the screen can notice is that an odd element no longer ends in a failed load, that incomplete or repeated rows are gone, and that earlier questions remain after an unreadable reply. The comment at the top of parseJson and the file header both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the state of the bean, not just the return value. Fill it with one good reply, feed in an object without "list", and check that the exception still comes out and the earlier questions are still there. Then run the two example arrays and check the IDs and their order, add elements with a JSON null name and a blank ID, and finish with an empty array, which must leave an empty list. A name with a leading space should come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Loads question ID and question name pairs for a uuid into the FeedBean_guessYou singleton.
  * parseStatus accepts only status 0, forwarding msg under mArrWhat[1] otherwise. parseJson
- * replaces the bean's list with one ListBean per element of the response's "list" array.
+ * replaces the bean's list with one ListBean per usable element of the response's "list" array.
+ * Elements without a questionID or questionName and repeats of a questionID are left out. A
+ * response without that array leaves the bean as it was.
  */
 package com.tortalia.printseller.data;
 
@@ -12,6 +14,8 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -62,23 +66,38 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
-        // clear() runs before the array is read. setList comes only after every element has
-        // parsed, so a JSONException partway through leaves the bean's list unreplaced.
-        FeedBean_guessYou.instance().clear();
-        FeedBean_guessYou guessYou = FeedBean_guessYou.instance();
+        // The whole array is read before the bean is touched, so a JSONException for a missing
+        // or malformed "list" leaves the questions of the previous response in place.
         ArrayList<FeedBean_guessYou.ListBean> list = new ArrayList<>();
+        Set<String> questionIDs = new HashSet<>();
         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-            String questionID = JSONUtils.getString(jsonObject2, "questionID");
-            String questionName = JSONUtils.getString(jsonObject2, "questionName");
+            // optJSONObject gives null for an element that is not an object. Both fields then
+            // read as empty and the element is skipped.
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            String questionID = readQuestionField(jsonObject2, "questionID");
+            String questionName = readQuestionField(jsonObject2, "questionName");
+
+            // A question needs an ID to be looked up and a name to be shown.
+            if (questionID.isEmpty() || questionName.isEmpty()) {
+                continue;
+            }
+            // add returns false for a known ID, so the first element with an ID wins.
+            if (!questionIDs.add(questionID)) {
+                continue;
+            }
 
             FeedBean_guessYou.ListBean listBean = new FeedBean_guessYou.ListBean();
             listBean.setQuestionID(questionID);
             listBean.setQuestionName(questionName);
             list.add(listBean);
         }
+
+        // instance() is called again after clear(), so setList always reaches the bean that
+        // other callers get from then on.
+        FeedBean_guessYou.instance().clear();
+        FeedBean_guessYou guessYou = FeedBean_guessYou.instance();
         guessYou.setList(list);
 
         return true;
@@ -88,4 +107,19 @@
     protected String call_fun_name() {
         return "reqQuestionList";
     }
+
+    /**
+     * Returns the text stored under name, unaltered, or an empty string when the object is null
+     * or the value is missing, JSON null or blank.
+     */
+    private static String readQuestionField(JSONObject jsonObject, String name) throws Exception {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = JSONUtils.getString(jsonObject, name);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
